The X5 plugin tests are loose in several places. When a download hangs, the wait helper returns quietly and the failure shows up later as a confusing index or missing-event error. Nothing checks that a second start made during a running download is refused without fetching the core again. Progress is only checked at its final value, not that it climbs steadily. No test shows that a new download is accepted after a failed one. The suite should pin these behaviours down so regressions in the download flow surface clearly.

The test class runs the plugin against a local HttpServer that serves a 300000-byte core from "/core.tbs". Every callback is recorded into a synchronized list as its name followed by its arguments, such as "progress[100]". The download tests call loadUrlByJs and then awaitEnd. That helper reads the plugin's downLoadTask and polls it up to 500 times, 10 ms apart, running the main looper on each pass. On a timeout it returns without comment, and its own comment says the assertions decide.

That quiet timeout is the first weakness. Suppose a download stalls. A later line in downloadsAndInstallsCore is events.get(2) or events.get(events.size() - 2), and it fails with an IndexOutOfBoundsException or a string mismatch. Nothing in that failure says the task never finished. I want awaitEnd to end with an assertEquals against AsyncTask.Status.FINISHED and a message that names the cause. That only makes a check stricter. Any run that passes today already finished, because otherwise the callbacks that carry "progress[100]" and "success" would not have been delivered through the looper. I also correct the comment about returning quietly, since it would become false.

The second gap is the concurrent start. downloadsAndInstallsCore starts twice and checks that the third event is an error with code 2. It never checks that the refused start stayed away from the server. A plugin that reported error 2 but still opened a connection, or that downloaded twice and reported the error anyway, would pass. The simplest way to observe this from the test side is to count requests in the "/core.tbs" handler with an AtomicInteger field. The field is reset for each test because JUnit builds a new instance per method. Then the test can assert exactly one request. I considered counting every request through a catch-all context. But the 404 test depends on the server having no context for "/missing.tbs", and a catch-all would change what that path returns. So the counter covers only the core path.

The third gap is progress. The only progress assertion today is that the next-to-last event is "progress[100]". A plugin that reported 100, then 40, then 100 again would pass, and so would one that reported 250 along the way. The server sends an exact Content-Length through sendResponseHeaders(200, core.length), and the setUp comment says this is so the client can count up to 100. That makes a steady rise a fair expectation. I add a helper that collects the numbers from the "progress[" events in arrival order. It iterates inside synchronized (events), because iterating a Collections.synchronizedList needs manual locking, and callbacks may come from the task thread.

With that helper, a separate test runs one download and checks several things. The list of values is not empty. Every value lies between 0 and 100. No value is below the one before it. The last value is 100, the final event starts with "success", and the core was requested once. Take a run whose progress events are "progress[30]", "progress[70]", "progress[100]". The helper gives [30, 70, 100] and every check passes. If a plugin emitted [30, 20, 100], the backwards-step assertion would fail and print the whole list.

I deliberately do not assert that 100 appears only once. Depending on how the plugin turns bytes into a percentage, several of the last reads could round to 100. That detail is not visible from these lines, so pinning it would be a guess. Nondecreasing values that end at 100 are the contract the existing comments already imply.

The fourth gap is recovery after failure. failedDownloadReportsErrors shows that a 404 ends with one error whose code is 4. No test shows that the plugin forgets the failed run. A plugin that kept treating a finished but failed task as running would answer every later start with code 2. The new test first loads "/missing.tbs", waits, and clears the events. Then it loads "/core.tbs" and waits again. awaitEnd reads downLoadTask after each load, so the second wait follows the new task.

The expectations for that second run mirror those already used for a clean download. The first event is "isCanLoadX5[false]". No event contains "error[". The next-to-last event is "progress[100]", the last starts with "success", and the bytes under filesDir/tbs/core.tbs equal the served array. The request counter should read 1. The 404 never reaches the core handler, so the only counted request is the retry. For the error check I use events.toString().contains("error["), because toString on the synchronized wrapper takes the lock itself.

The 404 test itself gets sharper in two ways. It already asserts exactly two events and that the second is the error. So the first can only be the core-state callback, and I assert it equals "isCanLoadX5[false]", which matches what the other tests see on a fresh load. After the failure it also parses canLoadX5ByJs and expects code -1, the value reportsCoreStateAndAbi already expects when no core is installed. A failed download should not change that state. This probably holds regardless of whether the plugin creates an empty target file early, since the reported state comes from the plugin's own check rather than the test's file.

Some things stay untouched. installsCoreFromAssets is synchronous and already checks the event order and the copied bytes. I cannot tell from these lines whether that copy emits progress, so I leave it alone. reportsCoreStateAndAbi also stays as it is. I considered adding an unknown ABI case, but the code it should produce is not stated anywhere here.

Some edge cases matter for the new lines. Integer.parseInt on the text between "progress[" and the final "]" assumes progress is delivered as a whole number. The existing expectation of exactly "progress[100]" supports that, since a floating value would print as "100.0". If a single callback ever carried several arguments, the parse would fail loudly rather than pass silently, which is acceptable in a test. The stricter awaitEnd also runs in failedDownloadReportsErrors and in the retry test. In both, the 404 task finishes promptly, so the new assertion adds coverage without adding flakiness beyond the existing 5-second budget.

The remaining changes are small. The imports gain AtomicInteger and a static assertFalse, which the progress test uses to require a non-empty list. The class header comment lists the new coverage and says that the tests now fail when a task does not finish in time. downloadsAndInstallsCore gains the single-request assertion right after its byte comparison, with a comment explaining that the refused start never reaches the server.

None of this changes how the plugin is called. loadUrlByJs, loadLocalByJs, canLoadX5ByJs, checkAbiType and downLoadTask are used exactly as before. The server still answers "/core.tbs" with the same headers and body, apart from the counter increment. Every existing assertion stays in place, and each new one can only turn a silent weakness into a visible failure.

@@ -2,13 +2,15 @@
  * Robolectric tests for the X5 core plugin. A local HTTP server serves a 300000-byte core, and
  * each callback records its name and arguments into a shared event list. The tests cover a
  * download-and-install run, a second start while one is running, a failed download and a copy from
- * assets. They also cover the core-state report and the ABI code. Downloads run on an AsyncTask,
- * so the tests poll it while running the main looper.
+ * assets. They also cover the steady rise of progress, a new start after a failed download, the
+ * core-state report and the ABI code. Downloads run on an AsyncTask, so the tests poll it while
+ * running the main looper and fail if it does not finish in time.
  */
 package uts.sdk.modules.tbsX5webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TbsX5WebviewTest {
@@ -49,6 +52,11 @@
      * main thread.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counts the requests that reach the core path, so a start that is turned away can be told
+     * apart from one that downloads the core a second time.
+     */
+    private final AtomicInteger coreRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +66,7 @@
         Arrays.fill(core, (byte) 7);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/core.tbs", exchange -> {
+            coreRequests.incrementAndGet();
             // The exact length is declared, so the client can count progress up to 100.
             exchange.sendResponseHeaders(200, core.length);
             exchange.getResponseBody().write(core);
@@ -96,17 +105,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Reads the numbers out of the progress events in the order they arrived, so "progress[40]"
+     * gives 40.
+     */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("progress[")) {
+                    values.add(Integer.parseInt(event.substring("progress[".length(), event.length() - 1)));
+                }
+            }
+        }
+        return values;
+    }
+
     private void awaitEnd() throws InterruptedException {
         // The task is read from the plugin after loadUrlByJs has started it, so this must be
         // called only after a load.
         AsyncTask<?, ?, ?> task = IndexKt.getTbsX5WebviewApi().downLoadTask;
         // The loop polls up to 500 times, 10 ms apart, for about 5 seconds. It runs the main
-        // looper each time so that posted progress and result callbacks arrive. On a timeout it
-        // returns quietly and the assertions decide.
+        // looper each time so that posted progress and result callbacks arrive. A task that is
+        // still running after that fails the test here, so a hung download is reported as such
+        // rather than as a missing event further on.
         for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("download task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
@@ -123,6 +150,27 @@
         assertTrue(events.get(events.size() - 1).startsWith("success"));
         // The downloaded core is written under filesDir/tbs with the same bytes that were served.
         assertArrayEquals(core, Files.readAllBytes(new File(app.getFilesDir(), "tbs/core.tbs").toPath()));
+        // The start that is turned away never reaches the server, so the core is fetched once.
+        assertEquals(1, coreRequests.get());
+    }
+
+    @Test
+    public void progressRisesSteadilyToHundred() throws Exception {
+        IndexKt.loadUrlByJs(46011, url("/core.tbs"), callbacks());
+        awaitEnd();
+        List<Integer> progress = progressValues();
+        assertFalse(progress.isEmpty());
+        // Every value lies between 0 and 100 and none is lower than the one before it, so the
+        // bar never runs backwards.
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            assertTrue("progress went backwards: " + progress, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+        assertTrue(events.get(events.size() - 1).startsWith("success"));
+        assertEquals(1, coreRequests.get());
     }
 
     @Test
@@ -134,6 +182,28 @@
         assertEquals(2, events.size());
         // The error has code 4 and a message that begins with the request URL.
         assertTrue(events.get(1).startsWith("error[4, http://"));
+        // The load first reports that no core can be loaded.
+        assertEquals("isCanLoadX5[false]", events.get(0));
+        // A failed download leaves the core state as it was.
+        JSONObject canLoad = JSON.parseObject(IndexKt.canLoadX5ByJs());
+        assertEquals(-1, canLoad.getIntValue("code"));
+    }
+
+    @Test
+    public void startsAgainAfterFailedDownload() throws Exception {
+        IndexKt.loadUrlByJs(46011, url("/missing.tbs"), callbacks());
+        awaitEnd();
+        events.clear();
+        // The failed task has finished, so the next start is not turned away as a second run.
+        IndexKt.loadUrlByJs(46011, url("/core.tbs"), callbacks());
+        awaitEnd();
+        assertFalse(events.toString().contains("error["));
+        assertEquals("isCanLoadX5[false]", events.get(0));
+        assertEquals("progress[100]", events.get(events.size() - 2));
+        assertTrue(events.get(events.size() - 1).startsWith("success"));
+        // The 404 never reaches the core path, so the only counted request is the new start.
+        assertEquals(1, coreRequests.get());
+        assertArrayEquals(core, Files.readAllBytes(new File(app.getFilesDir(), "tbs/core.tbs").toPath()));
     }
 
     @Test
